When a sublayer or service class cannot be found, the layer throws a NoClassDefFoundError with no message. The class name appears only in the nested cause. The top-level error should name the missing class so that a broken classpath or a misspelled name is easy to spot.

Today `classForName` turns a `ClassNotFoundException` into `new NoClassDefFoundError().initCause(e)`. The error it throws has a null message. When the no-argument constructor runs, for example from test support that builds the layer directly, a missing sublayer shows up first as a bare `java.lang.NoClassDefFoundError` line. The class name appears only further down, in the "Caused by" section. Any handler that logs only `getMessage()` of the top-level error gets null and loses the class name completely. The same applies to the static logger initializer, where the error is probably wrapped again in an `ExceptionInInitializerError`. That buries the name one level deeper.

I want to keep the thrown type exactly as it is, because callers and static initialization may rely on an unchecked `NoClassDefFoundError`. The original exception also stays attached as the cause. Only the message changes. It should name the class the application client layer needs and suggest the two likely causes. Another option is to pass each lookup's role (sublayer or service) into the helper. That would mean touching every call in the two arrays and changing the helper's signature, which is more than this need requires. The fully qualified name already tells the reader which entry failed.

Take `classForName("com.jalteza.domain.DomainClientLayerImpl")` with that class absent. Today the error message is null. Afterwards it reads "Application client layer cannot load class 'com.jalteza.domain.DomainClientLayerImpl'; check that it is on the classpath and that its name is spelled correctly". The cause is still the original `ClassNotFoundException`. The message is built from the string argument alone. It uses no class literal or reflection on this class, so it is safe during the class's own static initialization. A failed lookup leaves the cached field null, so a later call simply fails again with the same message. The class header comment should say this, and the comment on `classForName` needs to mention the message. A test should load a deliberately bogus name and assert the error type, that the message contains that name, and that the cause is a `ClassNotFoundException`.

@@ -3,7 +3,9 @@
  * sublayers (domain, entity, DTO, Berkeley persistence, infrastructure) beneath it and hands four
  * default service classes to the LayerImpl superclass. createContext supplies an
  * ApplicationContextImpl as the layer's context. Class objects are resolved by name on first use
- * and cached in static fields, so later calls reuse the same references.
+ * and cached in static fields, so later calls reuse the same references. If a class cannot be
+ * found, its field stays null and every lookup fails with an error whose message names the
+ * missing class.
  */
 package com.jalteza.application;
 
@@ -93,14 +95,19 @@
 
   /**
    * A missing class becomes a NoClassDefFoundError whose cause is the original
-   * ClassNotFoundException. A misspelled name therefore fails the static initializer or the
-   * calling method with an unchecked error.
+   * ClassNotFoundException and whose message names the class that could not be loaded, so the
+   * failure stays readable even when only the top-level error is reported. A misspelled name
+   * therefore fails the static initializer or the calling method with an unchecked error.
    */
   static Class classForName(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      NoClassDefFoundError error = new NoClassDefFoundError(
+          "Application client layer cannot load class '" + className
+          + "'; check that it is on the classpath and that its name is spelled correctly");
+      error.initCause(e);
+      throw error;
     }
   }
 }
